Workspace repeats itself in ways that invite drift. loadLabel and loadFormattedMessage copy the resource-manager lookups of getText and getMessage line for line. The event types that setCurrentLocale and setMetricMode send are bare numbers 0 and 1, and dispatchEvent matches on the same bare numbers. Keeping each pair in step depends on someone remembering to edit both places. The class should have one lookup path per kind of text and one named meaning per event type. Listeners and callers must see exactly the same events, texts and messages as today.

Today the class sends and receives workspace events with literal integers. setCurrentLocale builds a WorkspaceEvent with type 0 and setMetricMode builds one with type 1. Both also repeat the same two-line call to getDistributor().distribute. On the receiving side, dispatchEvent switches on those integers, and only the trailing comments "locale changed" and "metric changed" say what they mean. Nothing in the code ties the 0 in setCurrentLocale to the case 0 in dispatchEvent. A new event type, or a renumbering, would have to be spotted by hand in several places.

The text lookups have the same problem. loadLabel has the same body as getText: both ask the resource manager's getText for the given key and the current locale. loadFormattedMessage has the same body as getMessage. If the way text is resolved ever changes, for example a fallback locale or a different resource-manager call, there are two copies of each to update. Missing one would make the label path and the text path quietly disagree.

I will name the two event types as private int constants next to the other private constants, with the values they have today: LOCALE_CHANGED_EVENT is 0 and METRIC_CHANGED_EVENT is 1. dispatchEvent switches on those names, and both setters pass them to a small private helper, fireWorkspaceEvent. The helper builds the WorkspaceEvent with this as the source and distributes it. The setters keep their order: the field is stored first, then the event goes out. loadLabel will simply return getText(pText), and loadFormattedMessage will return getMessage(pText, pArgs).

I considered turning the event types into an enum or an IConstant, since the metric mode already uses IConstant. But WorkspaceEvent takes an int type and its getType returns one, and that class lives elsewhere and other code probably constructs or inspects these events too. Changing the event's type would ripple well beyond this file. Private int constants with unchanged values give the same wire values and keep WorkspaceEvent as it is. I keep the constants private because the values never leave the class except inside the event itself. Exposing them would be a new public contract that the task does not ask for.

For the duplicated lookups, I could have made getText delegate to loadLabel instead. I prefer the other direction because getText and getMessage are the general-purpose names, and the comment on getText about reading the locale at call time already documents the behaviour. With the delegation, that comment now covers loadLabel too. One subtle difference: a subclass that overrides getText would now also change what loadLabel returns. I do not expect any such subclass, but it is worth checking before relying on it.

Behaviour for a concrete case stays the same. Take setMetricMode(METRIC_MODE_INCH). Today it stores the value and distributes new WorkspaceEvent(this, 1), which dispatchEvent routes to metricChanged. Afterwards it stores the value and calls fireWorkspaceEvent(METRIC_CHANGED_EVENT). That distributes new WorkspaceEvent(this, 1), which the METRIC_CHANGED_EVENT case routes to metricChanged. setCurrentLocale(Locale.FRENCH) likewise still stores the locale and sends type 0, which reaches localeChanged. loadLabel("ok") today returns the resource manager's text for "ok" in the current locale. Afterwards it returns getText("ok"), which makes exactly that call.

Some things do not change. The cast to IWorkspaceListener still comes before the instanceof check in dispatchEvent, so a foreign listener still throws ClassCastException. Event types other than 0 and 1 are still ignored. The Framework reads getCurrentLocale directly, and that method is not touched. The comments that mention "type 0" and "type 1" need rewording so they name the constants and still state the values. The dispatch comment should also say that setCurrentLocale sends the locale type, which it already did but the comment did not mention.

A test should cover three things. A registered IWorkspaceListener should get exactly one localeChanged call after setCurrentLocale and exactly one metricChanged call after setMetricMode, each with an event whose getType is 0 or 1 respectively. getCurrentLocale and getMetricMode should already hold the new values when the listener runs. With a stubbed resource manager, loadLabel and getText should return the same string for the same key and locale, and likewise loadFormattedMessage and getMessage for the same key and arguments.

@@ -25,6 +25,11 @@
     private final static String METRIC_MODE_PROPERTY_KEY = "METRIC_MODE";
     private final static String METRIC_MODE_INCH_VALUE = "INCH";
     private final static String METRIC_MODE_MM_VALUE = "MM";
+
+    /** Event type sent when the current locale changes */
+    private final static int LOCALE_CHANGED_EVENT = 0;
+    /** Event type sent when the metric mode changes */
+    private final static int METRIC_CHANGED_EVENT = 1;
     
     /**
      * Defaults to false; this class only stores the flag and returns it.
@@ -101,14 +106,15 @@
         {
             int type = ((WorkspaceEvent) pEvent).getType();
 
-            // Type 0 goes to localeChanged and type 1 to metricChanged, which is the type
-            // setMetricMode sends. Any other type is ignored.
+            // LOCALE_CHANGED_EVENT (0) goes to localeChanged and METRIC_CHANGED_EVENT (1) to
+            // metricChanged; these are the types setCurrentLocale and setMetricMode send. Any
+            // other type is ignored.
             switch (type)
             {
-                case 0: // locale changed
+                case LOCALE_CHANGED_EVENT:
                     l.localeChanged((WorkspaceEvent) pEvent);
                     break;
-                case 1: // metric changed
+                case METRIC_CHANGED_EVENT:
                     l.metricChanged((WorkspaceEvent) pEvent);
                     break;
             }
@@ -168,11 +174,9 @@
      */
     public void setCurrentLocale(Locale pLocale)
     {
-        // The new locale is stored before the type 0 event is sent.
+        // The new locale is stored before the LOCALE_CHANGED_EVENT (type 0) is sent.
         mDefaultLocale = pLocale;
-        /** notify everybody **/
-        getDistributor().distribute(
-                new WorkspaceEvent(this, 0));
+        fireWorkspaceEvent(LOCALE_CHANGED_EVENT);
     }
 
     /**
@@ -188,11 +192,20 @@
      */
     public void setMetricMode(IConstant value)
     {
-        // The new value is stored before the type 1 event is sent.
+        // The new value is stored before the METRIC_CHANGED_EVENT (type 1) is sent.
         mMetricMode = value;
-        /** notify everybody **/
-        getDistributor().distribute(
-                new WorkspaceEvent(this, 1));
+        fireWorkspaceEvent(METRIC_CHANGED_EVENT);
+    }
+
+    /**
+     * Notifies every registered workspace listener of a change
+     * 
+     * @param pType
+     *            the workspace event type
+     */
+    private void fireWorkspaceEvent(int pType)
+    {
+        getDistributor().distribute(new WorkspaceEvent(this, pType));
     }
 
     /**
@@ -223,8 +236,7 @@
      */
     public String loadLabel(String pText)
     {
-        return getFramework().getResourceManager().getText(pText,
-                getCurrentLocale());
+        return getText(pText);
     }
 
     /**
@@ -234,8 +246,7 @@
      */
     public String loadFormattedMessage(String pText, Object[] pArgs)
     {
-        return getFramework().getResourceManager().getMessage(pText, pArgs,
-                getCurrentLocale());
+        return getMessage(pText, pArgs);
     }
 
     public boolean isTicketDecoderEnabled()
